The registration screen gives whoever opened it almost no information back. Account, QQ and Sina registrations close with RESULT_OK but no result data. A WeChat registration closes without setting any result, so a caller waiting for a result treats it like the user backing out. The calling screen cannot tell whether an account was created, or by which method, for example to show a matching welcome or pick the right follow-up. Every successful registration should close with RESULT_OK and say which method was used. Callers that simply start the screen must keep working unchanged.

Today there are two ways this activity closes after a successful registration. The account form and the QQ and Sina paths all send their requests through the shared `mHandler`, and its replies go to `onParse`. On success, `onParse` stores the user and calls `setResultAndFinish(RESULT_OK, null)`. The WeChat path works differently. An `App.OnUpdateUserListener` removes itself and calls plain `finish()`. That listener never sets a result, so a caller started for a result gets the platform default, which is a cancelled result with no data. In both cases the caller learns nothing about how the account was made, and for WeChat it cannot even tell that registration happened.

The gap therefore has two parts. The WeChat close is inconsistent with the other paths. And no path reports its method. I want every successful close to go through `setResultAndFinish(RESULT_OK, data)`, where `data` carries an int extra naming the method. The method is one of account, QQ, Sina or WeChat.

The constants live on the activity as public statics: an extra key, `EXTRA_REGISTER_TYPE`, and the values `REGISTER_TYPE_ACCOUNT` (0), `REGISTER_TYPE_QQ` (1), `REGISTER_TYPE_SINA` (2) and `REGISTER_TYPE_WECHAT` (3). There is also `REGISTER_TYPE_UNKNOWN` (-1) for data that carries nothing. A public static `getRegisterType(Intent)` reads the extra and falls back to the unknown value when the intent is null. A caller can pass whatever `onActivityResult` hands it, even after the user pressed back. A private `createResult(int)` builds the intent, so the key is written in one place only.

The hard part is knowing, inside `onParse`, which method produced the reply. `onParse` gets only the response handler. But `register()` and `register(BaseApi)` both return early while `mHandler.isProcessing()` is true, so at most one request is in flight at a time. I can therefore record the method in a field, `mRegisterType`, at the moment each request is sent. When the reply arrives, the field still describes that request. The account path sets it just before `flashRegister`. The platform path sets it after its own `isProcessing` check, so a refused call cannot overwrite the method of the request that is still running.

Telling QQ from Sina is harder. Both managers currently attach the activity itself via `setOnAuthorizationListener(this)`, and the single `onAuthorizationProcessing(int event, BaseApi api)` cannot see which platform is speaking. One option is to remember the last button tapped. That is wrong when the user taps QQ, comes back, and then taps Sina: the QQ api may still report success, and it would be credited to Sina. Another option is to compare `api` against `mQQManager.getApi()`. That relies on the manager returning the same instance every time, which I would have to check and would rather not depend on. Mapping `api.getPlatformId()` to a type is also out. I don't know its type or values, and those values are what the server receives, so they are not mine to interpret.

So each platform gets its own small listener field, `mQQListener` and `mSinaListener`. Each one forwards to a private `onPlatformAuthorization(event, api, type)` with a fixed type. The toast switch moves into that method unchanged: 1 processing, 2 success, 4 cancelled, anything else failure. Case 2 now calls `register(api, type)`. The forwarding method needs its own name. If it were another overload of `onAuthorizationProcessing`, the call inside the anonymous class would resolve against the anonymous class's own method of that name and fail to compile.

The activity still declares `implements BaseApi.OnAuthorizationListener`. Removing the interface from a public class that other code might hand around is not a compatible change. The public `onAuthorizationProcessing` therefore stays and forwards with `mAuthorizingType`. The QQ and Sina taps set that field just before `login()`, so a direct registration of the activity still behaves sensibly. The existing comment about the listener being attached after `login()` has started stays true, because the attach call keeps its position.

For WeChat, the listener's `finish()` becomes `setResultAndFinish(RESULT_OK, createResult(REGISTER_TYPE_WECHAT))`. That call sits inside the anonymous `OnUpdateUserListener` and reaches the enclosing activity's inherited method, probably the same one `onParse` already uses. That `setResultAndFinish` accepts an intent for its second argument is inferred from `onParse` passing `null` there. It probably sets the result and finishes, which still has to be confirmed against the base class. The surrounding comment, which says the listener removes itself and closes the screen, remains accurate.

Take an account registration that the server accepts. Today the caller's `onActivityResult` sees `resultCode == RESULT_OK` and `data == null`, so `getRegisterType(data)` would yield -1. After the change it sees `RESULT_OK` with `register_type` equal to 0. For a WeChat registration that triggers the user update, the caller today gets no result code from this activity, only the default cancelled one, and null data. After the change it gets `RESULT_OK` with `register_type` equal to 3. That WeChat result code is the one result-code difference a caller can observe, and it is the point of the task.

Callers that only start the screen with `startActivity` are unaffected; one of them is the pay dialog. A caller started for a result that tests only `RESULT_OK` still gets it on every path that got it before. The data is now non-null, which matters only to code that assumed null, and that would be an odd assumption. The extra key and its values are new and purely local to the app's own intents. No server protocol or stored format is involved: `flashRegister` and `authorization` receive exactly the same arguments as before.

Some edge cases still deserve attention. A failed reply shows the tips dialog and leaves `mRegisterType` as it is. The next request overwrites it before sending, so a stale value never reaches a result. A refused tap, with the handler busy, returns before touching the field. If the WeChat user update never arrives, the listener is still removed in `onDestroy` as before, and no result is set. A back or close tap still calls `finish()` without data, which `getRegisterType` maps to -1.

A test should check each path. For the account form, drive a successful reply through `mHandler` and assert `RESULT_OK` with type 0. For QQ and Sina, fire event 2 on each platform's listener and assert types 1 and 2. It should also cover the crossed case: tap QQ, then Sina, then let the QQ api report success. The result must still say QQ. For WeChat, trigger `onUpdateUser` and assert `RESULT_OK` with type 3. Finally, `getRegisterType(null)` and an intent without the extra should both return -1.

@@ -31,6 +31,24 @@
 
 public class RegisterActivity extends JZBaseActivity implements View.OnClickListener, BaseApi.OnAuthorizationListener {
 
+	/**
+	 * Result extra telling the caller how the account was created. It is set whenever this screen
+	 * closes with RESULT_OK after a registration; read it with getRegisterType.
+	 */
+	public static final String EXTRA_REGISTER_TYPE = "register_type";
+	/** No registration method is recorded, for example when the user closed the screen. */
+	public static final int REGISTER_TYPE_UNKNOWN = -1;
+	public static final int REGISTER_TYPE_ACCOUNT = 0;
+	public static final int REGISTER_TYPE_QQ = 1;
+	public static final int REGISTER_TYPE_SINA = 2;
+	public static final int REGISTER_TYPE_WECHAT = 3;
+
+	/**
+	 * Method of the request sent last through mHandler. Only one request runs at a time, so it
+	 * always matches the reply that onParse receives.
+	 */
+	private int mRegisterType = REGISTER_TYPE_ACCOUNT;
+
 	private InputEditText mAccount;
 	private InputEditText mPassword;
 
@@ -54,6 +72,28 @@
 	private SimpleWechatApi mWeixin;
 	private JZAuthorization mJZAuthorization;
 	private App.OnUpdateUserListener mUpdateUserListener;
+	/**
+	 * Platform whose button was tapped last; used only when this activity itself is registered as
+	 * the authorization listener.
+	 */
+	private int mAuthorizingType = REGISTER_TYPE_QQ;
+
+	/**
+	 * Each platform gets its own listener so a successful authorization is credited to the
+	 * platform that reported it, even if the user tapped the other button in between.
+	 */
+	private final BaseApi.OnAuthorizationListener mQQListener = new BaseApi.OnAuthorizationListener() {
+		@Override
+		public void onAuthorizationProcessing(int event, BaseApi api) {
+			onPlatformAuthorization(event, api, REGISTER_TYPE_QQ);
+		}
+	};
+	private final BaseApi.OnAuthorizationListener mSinaListener = new BaseApi.OnAuthorizationListener() {
+		@Override
+		public void onAuthorizationProcessing(int event, BaseApi api) {
+			onPlatformAuthorization(event, api, REGISTER_TYPE_SINA);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +136,9 @@
 			if (!mQQManager.isInstalledClient()) {
 				Util.toast(this, R.string.no_qq_clint);
 			} else {
+				mAuthorizingType = REGISTER_TYPE_QQ;
 				mQQManager.login();
-				mQQManager.getApi().setOnAuthorizationListener(this);
+				mQQManager.getApi().setOnAuthorizationListener(mQQListener);
 			}
 			break;
 		case R.id.sina:
@@ -105,8 +146,9 @@
 			if (!mSinaManager.isInstalledClient()) {
 				Util.toast(this, R.string.no_sina_clint);
 			} else {
+				mAuthorizingType = REGISTER_TYPE_SINA;
 				mSinaManager.login();
-				mSinaManager.getApi().setOnAuthorizationListener(this);
+				mSinaManager.getApi().setOnAuthorizationListener(mSinaListener);
 			}
 			break;
 		case R.id.wechat:
@@ -119,7 +161,7 @@
 				@Override
 				public void onUpdateUser(User user) {
 					App.self().removeUpdateUserListener(this);
-					finish();
+					setResultAndFinish(RESULT_OK, createResult(REGISTER_TYPE_WECHAT));
 				}
 			};
 			App.self().addUpdateUserListener(mUpdateUserListener);
@@ -186,13 +228,14 @@
 
 	/**
 	 * On success, the returned user becomes the app's current user and the screen closes with
-	 * RESULT_OK; otherwise the server's message is shown in a tips dialog.
+	 * RESULT_OK and the method of the request in EXTRA_REGISTER_TYPE; otherwise the server's
+	 * message is shown in a tips dialog.
 	 */
 	private void onParse(NetworkHandler.ResponeHandler handler) throws Exception {
 		if (handler.isSuccess()) {
 			App.self().setUser(handler.getData());
 			Util.toast(R.string.register_success);
-			setResultAndFinish(RESULT_OK, null);
+			setResultAndFinish(RESULT_OK, createResult(mRegisterType));
 		} else {
 			JZTextDialog.getTipsDialog(this).show(handler.getMsg());
 		}
@@ -207,13 +250,22 @@
 		if (mHandler.isProcessing()) {
 			return;
 		} else {
+			mRegisterType = REGISTER_TYPE_ACCOUNT;
 			// Only the MD5 hash of the password is passed to the server call.
 			mHelper.flashRegister(mAccount.getText().toString(), MD5.encode(mPassword.getText().toString()), mHandler);
 		}
 	}
 
+	/**
+	 * Kept for code that registers this activity directly as the listener; the result is credited
+	 * to the platform whose button was tapped last.
+	 */
 	@Override
 	public void onAuthorizationProcessing(int event, BaseApi api) {
+		onPlatformAuthorization(event, api, mAuthorizingType);
+	}
+
+	private void onPlatformAuthorization(int event, BaseApi api, int type) {
 		// 1: processing, 2: success, 4: cancelled, anything else: failure
 		switch (event) {
 		case 1:
@@ -224,7 +276,7 @@
 		// server.
 		case 2:
 			Util.toast(this, R.string.autho_success);
-			register(api);
+			register(api, type);
 			break;
 
 		case 4:
@@ -239,15 +291,36 @@
 
 	/**
 	 * Uses a new UserHelper but the shared handler, so this call is also skipped while another
-	 * request is running.
-	 */
-	private void register(BaseApi api) {
+	 * request is running. The platform type is recorded only once the request is really sent.
+	 */
+	private void register(BaseApi api, int type) {
 		if (mHandler.isProcessing()) {
 			return;
 		}
+		mRegisterType = type;
 		String id = api.getAuthrozation().getAuthorizationOpenId();
 		UserHelper helper = new UserHelper();
 		helper.authorization(id,
 				api.getPlatformId(), mHandler);
 	}
+
+	/**
+	 * Builds the result data that tells the caller which method created the account.
+	 */
+	private static Intent createResult(int type) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REGISTER_TYPE, type);
+		return data;
+	}
+
+	/**
+	 * Reads the registration method from the data this screen returned, or REGISTER_TYPE_UNKNOWN
+	 * when the data is missing or carries none.
+	 */
+	public static int getRegisterType(Intent data) {
+		if (data == null) {
+			return REGISTER_TYPE_UNKNOWN;
+		}
+		return data.getIntExtra(EXTRA_REGISTER_TYPE, REGISTER_TYPE_UNKNOWN);
+	}
 }
